Both routing methods build their `ActionReturn` the same way: create it, then set the status field by hand. `routeIntent` also sets status 0 and later overwrites it with -2, so that first value is never used. The result should be built in one place, with each method stating its final status directly.

`routeAction` and `routeIntent` open with the same two lines: `new ActionReturn()` followed by `actionReturn.status = 0`. In `routeAction` that 0 is the value every action returns. In `routeIntent` it is never read. The switch on `intent.getAction()` has no cases, so control always reaches `actionReturn.status = -2` before the return. A reader has to trace the whole method to learn that the first assignment is dead. The shape of the result is also repeated in two places, and every new route would repeat it again.

I want one small private static factory that takes the status and returns a filled-in `ActionReturn`. Each method then says its status in a single expression: 0 for actions, -2 for intents. I keep the empty switch in `routeIntent` rather than deleting it. It is the slot where intent cases will go. It also still throws NullPointerException for a null action, which its comment documents and which I must not change. I also keep a local variable in `routeAction`, because the `supplyBrowse` case runs between creating the result and returning it. The helper stays private and static, so callers that construct `PluginActionRouter` and call `onPluginLoaded` see no difference.

Behaviour has to stay identical. The `supplyBrowse` action still returns status 0 after recording the browse. An unknown action such as "other" returns status 0 today and afterwards. Any intent with a non-null action, for example "view", returns -2 both before and after. A null intent or a null action still throws NullPointerException at the switch. Building the result now happens after the switch instead of before it, but creating an `ActionReturn` has no visible effect, so the order does not matter. The comment in `routeAction` says status "starts at" 0, which implies it may change later. I reword it to say the status is simply 0. A test should check the status for the `supplyBrowse` action, an unknown action and an arbitrary intent action, so the 0 and -2 values stay fixed.

@@ -22,9 +22,8 @@
      * @return 处理后的结果
      */
     public ActionReturn routeAction(String action, Map<String, String> params) {
-        // Status starts at 0 and is returned unchanged for every action, including unknown ones.
-        ActionReturn actionReturn = new ActionReturn();
-        actionReturn.status = 0;
+        // Status is 0 and is returned unchanged for every action, including unknown ones.
+        ActionReturn actionReturn = newActionReturn(0);
 
         // A switch on a String throws NullPointerException when action is null. A missing params
         // map fails the same way for "supplyBrowse".
@@ -45,16 +44,23 @@
      * @param intent ymtaction Intent
      */
     public ActionReturn routeIntent(Intent intent) {
-        ActionReturn actionReturn = new ActionReturn();
-        actionReturn.status = 0;
-
         // The switch has no cases, so every intent falls through. A null action throws
         // NullPointerException here.
         switch(intent.getAction()) {
         }
 
         // Always -2 here, because no intent is handled above.
-        actionReturn.status = -2;
+        return newActionReturn(-2);
+    }
+
+    /**
+     * 创建带有指定状态的 ActionReturn
+     * @param status 状态码
+     * @return 新的 ActionReturn
+     */
+    private static ActionReturn newActionReturn(int status) {
+        ActionReturn actionReturn = new ActionReturn();
+        actionReturn.status = status;
         return actionReturn;
     }
 
